Each queue entry has a URL field that is kept across parcelling and returned by getUrl, but nothing can ever set it, so it is always null. Statistics therefore always report the address taken from the clip or creative. If the player actually opens a different address, for example a fallback stream or a resolved redirect, the report names the wrong stream. The player should be able to record the address it really opened, both on an existing entry and when building one. The statistics stream URL should then report that address, and otherwise behave exactly as today.

The entry has four fields: a type, a creative, a clip and a URL string. The first three are set by the constructors. The URL field, mUrl, is only read. getUrl returns it, writeToParcel writes it with writeString and the Parcel constructor reads it back with readString. No public path assigns it, so on any entry built by the player it stays null and the parcel round trip just carries a null along. It looks like a slot that was meant for the address actually played and was never connected.

The stream URL reported to statistics comes from getStatisticsMu(isHD). It branches on the type. For a MaterialClip it takes getHdUrl().getUrl() or getSdUrl().getUrl() from the clip. For a LiveClip it takes getHdUrl().getBasicUrl() or getSdUrl().getBasicUrl(). For a WPTVClip it takes getWPTVUrl().getBasicUrl() and ignores isHD. For every other type it takes the URI of the creative's default media file. All of these describe what the entry could play, not what the player opened. If the player falls back from HD to SD after a failure, or opens a rewritten address, the report still names the catalogue address picked by the flag the caller passes.

What I want is a way for the player to write the opened address onto the entry, with getStatisticsMu preferring that address when one is present. The field already exists and is already parcelled, so I don't need to invent storage or touch the parcel layout. writeToParcel still writes type ordinal, creative, clip and url in that order, and the private constructor still reads them in that order. Saved or transferred entries keep the same format. The only new thing is that the last string can now be non-null.

I considered adding a third branch to the isHD logic, say a quality enum instead of a boolean, so the caller could name the stream it fell back to. That still reports a catalogue address, and it changes the signature that the test calls as getStatisticsMu(true). Recording the real address is both simpler and more accurate. The boolean parameter stays, and callers that never record anything get exactly today's result.

The setter is setUrl(String). It stores the value, but treats null and an empty string the same way: both clear the record and leave mUrl null. An empty address is never a useful statistic. Folding it into "nothing recorded" means one check, hasUrl(), which returns mUrl != null, is enough to decide whether the override applies. getUrl keeps returning the raw field, so it still returns null on entries where nothing was recorded, as it does now.

For building entries that already know their address, I add two overloads, QueueItem(Creative, String) and QueueItem(Clip, String). Each delegates to the existing one-argument constructor and then calls setUrl. Type derivation therefore stays in one place per source. The Creative overload still leaves mType null for a null creative or an unmapped creative type. The Clip overload still requires a non-null clip, because getClipType is called on it. The existing one-argument constructors are untouched, so the PlaybackQueue and NativePlayerBasic calls such as new QueueItem(clip) and new QueueItem(mAdsQueue.poll()) behave as before.

In getStatisticsMu, the recorded-address check comes first, before the type dispatch. When hasUrl() is true the method returns mUrl, whatever the type and whatever isHD is. When it is false the existing branch chain runs unchanged. I put the check at the top on purpose. The recorded address is a fact about playback and should outrank the type-based guess for every type, ads included. An ad whose media file redirected to another address is exactly the kind of case this is for.

Take a MaterialClip entry built with new QueueItem(clip) and call getStatisticsMu(true). Today it returns the clip's getHdUrl().getUrl(). With the new lines, hasUrl() is false because nothing was recorded, so it falls through and returns the same value. This is the case the SDK test checks after a parcel round trip, where it expects the HQ media URL. That assertion keeps holding, because the restored entry reads a null URL from the parcel.

Now take the same entry, let the player call setUrl with the SD address it ended up opening, and then call getStatisticsMu(true). Today no such call exists, and the method would report the HD address. With the change, hasUrl() is true and the method returns the recorded SD address, ignoring the true flag. If the player then calls setUrl(""), mUrl goes back to null and getStatisticsMu(true) again returns getHdUrl().getUrl().

A few edge cases follow. An entry with a null type still throws from getType().equals when nothing is recorded, as today. When an address is recorded, the early return skips that dereference. That is a side effect of the ordering, not a goal, and getStatisticsMp, getStatisticsMtt and getStatisticMre are unchanged and still dereference the type. I don't want this change to quietly alter the content-or-advert label, duration or media source, because those stay tied to the entry's own data. The parcel path needs no code change, since readString already restores either null or the recorded string. It is worth noting, though, that an empty string can only appear in a parcel written by something other than this class, because setUrl never stores one.

setUrl is called from the overload constructors. The class is not final, so in theory a subclass could override it. Nothing in the program subclasses QueueItem, as far as I can tell. The setter is also trivial, so I'd rather keep the normalisation in one method than duplicate the null-or-empty check in both constructors.

Comments need to follow the behaviour. The file header says the clip is read for clip types and the creative otherwise. I extend that to say a recorded address wins as the stream URL. The field comment on mUrl explains what it holds and that null means nothing recorded. The getStatisticsMu javadoc gains a sentence saying the recorded address takes precedence and ignores isHD. Next to writeString in writeToParcel, a short comment makes clear that this string is the recorded address and may be null. That way nobody "cleans up" the apparently unused field later.

A test should pin down four things. First, a parcel round trip of an entry built with the Clip-and-URL overload returns the recorded string from getStatisticsMu for both true and false. Second, setUrl with an empty string makes hasUrl() false and restores the type-based URL. Third, an entry with nothing recorded still gives the HD clip URL for true, exactly as the existing assertion expects. Fourth, for an ad entry with a recorded address, the duration and media-source getters still read from the creative, which confirms the override is limited to the stream URL.

Callers that want to use this are probably in NativePlayerBasic or NativePlayerController, where the URI is parsed right before it is handed to the media player. Wiring them up is separate work that still has to be checked against how they pick the stream. This class only needs to accept and report the address.

@@ -2,7 +2,8 @@
  * Holds one entry of the player queue: either an ad creative or a content clip, plus a ReturnType
  * derived from whichever was given. The statistics getters branch on that type to report a
  * content-or-advert label, a stream URL, a duration and a media source, reading the clip for clip
- * types and the creative otherwise. Entries are Parcelable, so writeToParcel and the private
+ * types and the creative otherwise, unless the player recorded the address it actually opened,
+ * which then stands as the stream URL. Entries are Parcelable, so writeToParcel and the private
  * Parcel constructor must agree on field order.
  */
 package pl.melnolia.saggitarius.customcomponent.player;
@@ -25,6 +26,10 @@
     ReturnType mType;
     Creative mCreative;
     Clip mClip;
+    /**
+     * Address the player actually opened for this entry, or null when none was recorded. When set
+     * it takes precedence over the clip or creative address in getStatisticsMu.
+     */
     String mUrl;
 
 
@@ -36,8 +41,28 @@
         return mCreative;
     }
 
+    /**
+     * Returns the recorded played address, or null when none was recorded.
+     */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Records the address the player actually opened for this entry, for example a fallback
+     * stream chosen after the preferred one failed. Null or an empty string clears the record,
+     * so the statistics go back to the clip or creative address.
+     */
+    public void setUrl(String url) {
+        mUrl = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * True when a played address was recorded through setUrl or one of the constructors taking
+     * a URL.
+     */
+    public boolean hasUrl() {
+        return mUrl != null;
     }
 
     public Clip getClip() {
@@ -61,6 +86,16 @@
 
 
     /**
+     * Same as the creative constructor, and also records the address the player opened for it.
+     * Null or an empty url records nothing.
+     */
+    public QueueItem(Creative creative, String url) {
+        this(creative);
+        setUrl(url);
+    }
+
+
+    /**
      * The clip must be non-null, because its own getClipType decides the entry's type.
      */
     public QueueItem(Clip clip) {
@@ -69,6 +104,16 @@
     }
 
 
+    /**
+     * Same as the clip constructor, and also records the address the player opened for it.
+     * The clip must still be non-null; a null or empty url records nothing.
+     */
+    public QueueItem(Clip clip, String url) {
+        this(clip);
+        setUrl(url);
+    }
+
+
     @Override
     public String toString() {
         return mType + "";
@@ -92,9 +137,14 @@
     /**
      * isHD picks the HD or SD stream for material and live clips, which expose the address through
      * different getters. WPTV clips have a single URL and ignore isHD. Every remaining type
-     * returns the URI of the creative's default media file.
+     * returns the URI of the creative's default media file. A recorded played address takes
+     * precedence over all of these, for every type, and also ignores isHD.
      */
     public String getStatisticsMu(boolean isHD) {
+
+        if (hasUrl()) {
+            return mUrl;
+        }
 
         if (getType().equals(ReturnType.MaterialClip)) {
 
@@ -160,6 +210,7 @@
         dest.writeParcelable(this.mCreative, 0);
         // The clip is written as a Serializable, not a Parcelable, so Clip must be serializable.
         dest.writeSerializable(this.mClip);
+        // The recorded played address; null when the player recorded none.
         dest.writeString(this.mUrl);
     }
 
